The shared restart lambda picks the call it repeats by a bare number. A caller passes 3 or 6 and has to read the whole dispatch to learn which call that is and which argument types it expects, and a wrong choice only shows up on replay. Give every repeatable call a readable name that callers can use, with its expected argument types documented beside it, and have the lambda itself use those names. Clear the repeated boilerplate out of the dispatch so that the few odd calls stand out. Existing numeric callers must behave exactly as today.

The class is one lambda standing in for twelve different calls, and the only thing telling them apart is an int. In the dispatch I find case 0 to case 10 and a default, and in four constructors I find a literal 1, 5, 8 or 10 being stored. Nothing ties the number in a constructor to the number in the switch except the reader's memory.

The cost lands mostly on callers of the general constructor. Its signature takes two ints side by side, changed and then mode, followed by three plain Objects. I know of callers that pass 3 with an image URL, a colour filter and a modifier, and 6 with the caller itself, a key and some content. At those places the number explains nothing, and the compiler cannot help, since every argument after it is an Object.

The types matter because the casts sit in invoke. If someone passes a mode whose branch wants a String first and hands over something else, construction succeeds and the ClassCastException appears only when the call is replayed. So the expected types ought to be written down where the mode is chosen, not only in the branch that finally casts.

I therefore want a public int constant per call, from MODE_SYMBOLS at 0 to MODE_LIST_CONTENT at 11, each with a one-line comment giving the call and the types of first, second and third in order. The values are the case numbers the switch already uses, so a caller passing 3 and a caller passing MODE_REMOTE_IMAGE build the same lambda. Callers can move over whenever it suits them.

An enum would read well too, but it would change the type of the public mode field and of the general constructor's parameter, and every numeric caller would stop compiling. Typed factory methods would go further and catch wrong types at compile time. They would also add a second way to construct each lambda, and they would still need the dispatch named. Constants are the smallest step that fixes the reading problem, and they do not stand in the way of factories later.

The one number that needs thought is 11. The switch has no case for it today; it reaches listContent through default, as does 42 or -1. I name 11 because it is the next number after the last explicit case and probably what callers of that branch pass, though that still has to be checked. To be safe I put the new label directly above default and keep default in place, so every other value still runs listContent.

With names in place, the rest of the switch is worth tidying, because the repetition hides the interesting parts. All twelve branches cast changedArg to Integer and discard the result, nine through getClass and three through intValue. Nine of them also spell out updateChangedFlags(changed | 1) in full. The three that treat the mask differently, modes 1, 5 and 10, are hard to spot among them.

The Integer check can move to a single statement in front of the switch. It stays after the cast of composerArg, so the order of those two failures holds. If changedArg is the string "x", the cast throws ClassCastException before any call, as it does now inside each branch. If it is null, the cast passes and getClass throws NullPointerException, which is also what getClass or intValue on null does today. The single small shift is in the canvas branch, where ContentDefaults.DEFAULT is read before the check at present and would be read after it. That only matters when the check fails, and then nothing is drawn either way.

For the mask I considered computing it once into a local ahead of the switch. That would call updateChangedFlags for modes 1, 5 and 10 as well, where the result is not wanted. A small private method, replayFlags, keeps the call in the argument position where it stands now, so it runs after the argument casts and only in the branches that need it. It reads the changed field instead of the local copy, which is the same value because the field is final.

Take mode 3 with changed equal to 6. Under the present lines the remoteImage branch evaluates 6 | 1, which is 7, and passes updateChangedFlags(7). Under the new lines the MODE_REMOTE_IMAGE branch calls replayFlags, which also evaluates 6 | 1 and passes updateChangedFlags(7). The three casts, to String, j_2 and Modifier, are unchanged.

Now take mode 5 with the same 6. That branch passes updateChangedFlags(6) | 1, setting the bit on the result and not on the input. Whether the two forms ever differ depends on updateChangedFlags, so I must not fold this branch into replayFlags. It keeps its own expression and its comment. Modes 1 and 10 pass updateChangedFlags(1) and hand the 6 on as an ordinary argument, and they too stay as they are.

I also leave the unused read of ContentDefaults.DEFAULT in the canvas branch. It looks idle, but reading a static field can trigger that class's initialisation, and removing it would be a separate decision with its own risk. The same goes for the parameter check on graphScope in the symbols branch, which gives a null receiver its own failure before symbols is called.

Several comments need care. The one on the mode field speaks only of numbers and should point to the constants while still saying that other values run listContent. The general constructor's comment should keep its warning about the order of changed and mode, and add that the argument types are not checked there. The remark about the Integer cast in every branch becomes false once the cast is shared, so it moves with the check and is reworded.

A test should pin each constant to its number, since numeric callers rely on those values, and should show that 11 and an arbitrary number such as 42 both reach listContent. It should also cover the mask for one ordinary mode and for modes 1, 5 and 10 with changed at 6, because those are the easiest to flatten by accident. Finally, it should invoke the lambda with a non-Integer and with null as the second argument and expect the two exceptions described above, with no call made.

@@ -62,9 +62,49 @@
  * Shared restart lambda for several composables; {@code mode} selects which call is repeated.
  */
 public final class ContentLambda implements Function2 {
-    /**
-     * Picks the switch branch in invoke. Any value below 0 or above 10 runs the default
-     * listContent call.
+    // One constant per call that can be replayed. Each comment names the call and then the types
+    // that first, second and third must have, in that order. The values are relied on by callers
+    // that pass plain numbers, so they must not be renumbered.
+
+    /** MathUtils.symbols: ParsableFormat, ArrayList, ComposableLambda. */
+    public static final int MODE_SYMBOLS = 0;
+
+    /** TokenComposables.content: TokenParseException, any object, any object. */
+    public static final int MODE_TOKEN_CONTENT = 1;
+
+    /** ContentPanel.show: ContentPanel, any object, ComposableLambda. */
+    public static final int MODE_CONTENT_PANEL = 2;
+
+    /** AppBarComposables.remoteImage: String, j_2, Modifier. */
+    public static final int MODE_REMOTE_IMAGE = 3;
+
+    /** SelectionGroup.show: SelectionGroup, Object[], Function1. */
+    public static final int MODE_SELECTION_GROUP = 4;
+
+    /** The lambda in third, called with the other two: any object, any object, ComposableLambda. */
+    public static final int MODE_STORED_LAMBDA = 5;
+
+    /** TextLayoutFunction.layout: TextLayoutFunction, any object, ComposableLambda. */
+    public static final int MODE_TEXT_LAYOUT = 6;
+
+    /** SelectableComposables.selectable: ActionSpec, ItemSpec, Function0. */
+    public static final int MODE_SELECTABLE = 7;
+
+    /** CanvasDrawing.draw: Modifier, r1_2, ComposableLambda. */
+    public static final int MODE_CANVAS = 8;
+
+    /** ListItemComposables.listItem: SizeSpec, e_2, ComposableLambda. */
+    public static final int MODE_LIST_ITEM = 9;
+
+    /** ListComposables.list: Modifier, ListState, Function1. */
+    public static final int MODE_LIST = 10;
+
+    /** ListComposables.listContent: ListState, Modifier, ComposableLambda. */
+    public static final int MODE_LIST_CONTENT = 11;
+
+    /**
+     * Picks the switch branch in invoke, normally one of the MODE constants. Any value without a
+     * constant runs the same listContent call as MODE_LIST_CONTENT.
      */
     public final int mode;
     public final Object first;
@@ -81,7 +121,7 @@
      * as the mask.
      */
     public ContentLambda(TokenParseException first, Object second, int changed, Object third, int flags) {
-        this.mode = 1;
+        this.mode = MODE_TOKEN_CONTENT;
         this.first = first;
         this.second = second;
         this.changed = changed;
@@ -93,7 +133,7 @@
      * second as its two arguments.
      */
     public ContentLambda(int changed, Object first, Object second, ComposableLambda third) {
-        this.mode = 5;
+        this.mode = MODE_STORED_LAMBDA;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -101,7 +141,7 @@
     }
 
     public ContentLambda(Modifier first, r1_2 second, ComposableLambda third, int changed) {
-        this.mode = 8;
+        this.mode = MODE_CANVAS;
         ComposableLambda defaultContent = ContentDefaults.DEFAULT;
         this.first = first;
         this.second = second;
@@ -113,7 +153,7 @@
      * flags is dropped here. Mode 10 passes changed as a trailing argument after the mask.
      */
     public ContentLambda(Modifier first, ListState second, Function1 third, int flags, int changed) {
-        this.mode = 10;
+        this.mode = MODE_LIST;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -122,6 +162,9 @@
 
     /**
      * General constructor. Note the order: changed comes before mode, unlike the field order.
+     * Pass one of the MODE constants as mode; its comment lists the types expected of first,
+     * second and third. They are not checked here, so a wrong type only fails when invoke casts
+     * it.
      */
     public ContentLambda(int changed, int mode, Object first, Object second, Object third) {
         this.mode = mode;
@@ -141,71 +184,67 @@
         kotlin.Unit unit = Unit.INSTANCE;
         Object first = this.first;
         Composer composer = (Composer) composerArg;
+        // Every mode requires an Integer second argument and ignores its value. Any other type
+        // throws ClassCastException, and null throws NullPointerException, before a call is made.
+        ((Integer) changedArg).getClass();
         switch (mode) {
-            // Every branch casts changedArg to Integer and ignores its value. A non-Integer second
-            // argument therefore throws ClassCastException before any call is made.
-            case 0:
-                ((Integer) changedArg).getClass();
+            case MODE_SYMBOLS:
                 ParsableFormat graphScope = (ParsableFormat) first;
                 Intrinsics.e("$this_Symbols", graphScope);
-                // ORing in 1 sets the lowest bit, e.g. a changed of 6 becomes 7 before
-                // updateChangedFlags.
-                MathUtils.symbols(graphScope, (ArrayList) second, (ComposableLambda) third, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                break;
-            case 1:
-                ((Integer) changedArg).getClass();
-                // Mode 1 passes a constant 1 as the mask and hands changed to content as a plain
+                MathUtils.symbols(graphScope, (ArrayList) second, (ComposableLambda) third, composer, replayFlags());
+                break;
+            case MODE_TOKEN_CONTENT:
+                // Passes a constant 1 as the mask and hands changed to content as a plain
                 // parameter.
                 TokenComposables.content((TokenParseException) first, second, changed, third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 2:
-                ((Integer) changedArg).getClass();
-                ((ContentPanel) first).show(second, (ComposableLambda) third, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                break;
-            case 3:
-                ((Integer) changedArg).getClass();
-                AppBarComposables.remoteImage((String) first, (j_2) second, (Modifier) third, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                break;
-            case 4:
-                ((Integer) changedArg).intValue();
-                ((SelectionGroup) first).show((Object[]) second, (Function1) third, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                break;
-            // Mode 5 applies "| 1" to the result of updateChangedFlags rather than to its input,
-            // unlike the other branches.
-            case 5:
-                ((Integer) changedArg).intValue();
+            case MODE_CONTENT_PANEL:
+                ((ContentPanel) first).show(second, (ComposableLambda) third, composer, replayFlags());
+                break;
+            case MODE_REMOTE_IMAGE:
+                AppBarComposables.remoteImage((String) first, (j_2) second, (Modifier) third, composer, replayFlags());
+                break;
+            case MODE_SELECTION_GROUP:
+                ((SelectionGroup) first).show((Object[]) second, (Function1) third, composer, replayFlags());
+                break;
+            case MODE_STORED_LAMBDA:
+                // Applies "| 1" to the result of updateChangedFlags rather than to its input, so
+                // replayFlags does not fit here.
                 ((ComposableLambda) third).invoke(first, second, composer, RecomposeScopeImplKt.updateChangedFlags(changed) | 1);
                 break;
-            case 6:
-                ((Integer) changedArg).getClass();
-                ((TextLayoutFunction) first).layout(second, (ComposableLambda) third, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                break;
-            case 7:
-                ((Integer) changedArg).intValue();
-                SelectableComposables.selectable((ActionSpec) first, (ItemSpec) second, (Function0) third, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                break;
-            case 8:
+            case MODE_TEXT_LAYOUT:
+                ((TextLayoutFunction) first).layout(second, (ComposableLambda) third, composer, replayFlags());
+                break;
+            case MODE_SELECTABLE:
+                SelectableComposables.selectable((ActionSpec) first, (ItemSpec) second, (Function0) third, composer, replayFlags());
+                break;
+            case MODE_CANVAS:
                 ComposableLambda defaultContent = ContentDefaults.DEFAULT;
-                ((Integer) changedArg).getClass();
-                CanvasDrawing.draw((Modifier) first, (r1_2) second, (ComposableLambda) third, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                break;
-            case 9:
-                ((Integer) changedArg).getClass();
-                ListItemComposables.listItem((SizeSpec) first, (e_2) second, (ComposableLambda) third, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                break;
-            case 10:
-                ((Integer) changedArg).getClass();
-                // Mode 10 passes a mask of 1 and appends changed as an extra final argument.
+                CanvasDrawing.draw((Modifier) first, (r1_2) second, (ComposableLambda) third, composer, replayFlags());
+                break;
+            case MODE_LIST_ITEM:
+                ListItemComposables.listItem((SizeSpec) first, (e_2) second, (ComposableLambda) third, composer, replayFlags());
+                break;
+            case MODE_LIST:
+                // Passes a mask of 1 and appends changed as an extra final argument.
                 ListComposables.list((Modifier) first, (ListState) second, (Function1) third, composer, RecomposeScopeImplKt.updateChangedFlags(1), changed);
                 break;
-            // Catches every mode outside 0 to 10, including any value given to the general
-            // constructor.
+            // The default label also catches every value that has no constant, which the general
+            // constructor accepts.
+            case MODE_LIST_CONTENT:
             default:
-                ((Integer) changedArg).getClass();
-                ListComposables.listContent((ListState) first, (Modifier) second, (ComposableLambda) third, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ListComposables.listContent((ListState) first, (Modifier) second, (ComposableLambda) third, composer, replayFlags());
                 break;
         }
         // Unit is returned whichever branch ran.
         return unit;
     }
+
+    /**
+     * Mask for the modes that forward changed in the usual way. ORing in 1 sets the lowest bit,
+     * e.g. a changed of 6 becomes 7 before updateChangedFlags.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
